When a menu row moves between start, progress and stop, its button and horizontal bar jump from one look to the next in a single frame. On a row the user is watching, that reads as a flicker and makes it easy to miss that the action has begun or ended. A change of state on a visible row should ease in briefly: the new button content and the bar should fade rather than snap. First display, rows not on screen and refreshes that repeat the same state must appear at once, and no row may be left half faded.

The row has three looks, and setState picks one by calling a helper per state. Each helper swaps the button's drawable, flips the label and the spinner between GONE and VISIBLE, and sets the alpha of horizontalProgressBar to 0.0f or 1.0f. All of that happens inside the one call, so the next frame drawn already shows the finished new look. Nothing connects the old picture with the new one.

That is right when the row is being filled for the first time, but it is abrupt when the user has just pressed the button or a job has just finished. The bar is the clearest case: it goes from fully transparent to fully opaque with no step between. The helpers also have no idea whether they run for a first fill, a repeat or a real change, because setState overwrites currentState before anything compares the old value with the new one.

So the first thing I need is that comparison, taken before the field is overwritten. A fade is wanted only if there was an earlier state, it differs from the new one, and the row is actually shown. isShown answers the last part well: it is false for a view with no parent chain up to a window and for one with a hidden ancestor. In both cases nobody can see a fade, and a plain assignment is the safer result.

The comparison must not disturb what a null state does today. With newState null, the comparison itself is harmless, currentState still becomes null, and the switch still throws before any view is touched. The existing comment about that stays true, so I keep it where it is.

For the motion I use the view's own property animator through animate(). It needs no new import, follows the system's animator duration scale, and lets me cancel a running fade on the same view. A layout transition on the button container would be the other obvious route, but it would react to every visibility change inside the container, including ones that subclasses may make for their own reasons, and it would not cover the bar, which is hidden by alpha and not by visibility.

I considered a true crossfade in which the label and the spinner overlap for a moment. Both would then have to be VISIBLE together inside the RelativeLayout, and depending on the layout that could widen the button while the fade runs. Hiding the outgoing one immediately, as the helpers already do, and fading only the incoming one from transparent to opaque gives most of the effect with no layout risk. The drawable also keeps switching at once. Wrapping the old and new ones in a transition drawable could alter the padding the background gives the button, which is a poor trade for a short colour blend.

Take a visible row going from PROGRESS to STOP. Today the call ends with the spinner GONE, the label VISIBLE with the stop text, and the bar's alpha moved from 0.0 to 1.0. With the new code the call ends with the same visibilities and text, but the label's alpha is 0.0 and the bar is still at 0.0, and both then climb to 1.0 over 200 milliseconds. getCurrentState returns STOP straight away in both versions, which matters because the menu items branch on it and a climatisation test waits for it.

Now take a row that is in STOP and gets initWith with a new label and STOP again, which the menu items probably do whenever fresh data arrives. The states are equal, so no fade is asked for and the bar is set to 1.0 directly, as it is now. Without that check every refresh would make the button blink, which would be worse than the jump I am trying to remove. If such a repeat lands in the middle of a fade, the fade is cut short and the final values are applied, so the row is correct, only slightly less smooth.

Interrupted fades need care in the other direction as well. Setting alpha on a view does not stop an animator that is already driving it, so fadeTo always cancels first, then either assigns or starts anew. If STOP gives way to START when the bar has reached 0.5, the cancel leaves it at 0.5 and the new fade runs from there down to 0.0, with no jump back to full opacity. The label is different: its text has changed, so showButtonContent puts it back to transparent before it fades in.

A row can also leave the window while a fade is running, for instance when the menu closes. I do not want it to come back half transparent, so onDetachedFromWindow settles the three alphas. It touches only alpha and leaves text and visibility alone, since a subclass might have adjusted those after the last state change. It does nothing while currentState is null, because the view fields may not have been assigned at that point.

One side effect deserves a check. The alpha of the label and the spinner was never written by these helpers, and from now on it ends at 1.0 after every state change. If a menu item or the layout dims either of them through alpha, that dimming would be lost. I think this is unlikely, but the subclasses should be searched for it. Likewise, code that reads the bar's alpha immediately after setState on a visible row will now see a value on its way to the target.

The duration is a single constant of 200 milliseconds, short enough that a quick run through PROGRESS still looks responsive. Fading does not block the button either: the label and spinner are plain content of the button, alpha does not affect touch handling, and the state that a click handler consults is already the new one.

A test should pin down the cases where no fade may happen, since those carry the risk. On a freshly built row that is not attached, initWith with STOP must leave the bar at 1.0 and the label at 1.0 on return, and a following setState with START must leave the bar at 0.0. On a shown row, PROGRESS to STOP must report STOP at once, begin with a transparent label, and end with both alphas at 1.0. A last case should remove the row in mid-fade and expect those same final values.

@@ -2,9 +2,10 @@
  * Shows a menu row with an icon, a label and an action button that moves between start, progress
  * and stop. initWith fills the icon and label, then applies the given state. setState maps START,
  * PROGRESS and STOP to the idle, loading and stop helpers. Those helpers swap the button's
- * drawable, toggle the label and the spinner, and make the horizontal bar opaque only in STOP. The
- * protected view fields are assigned by MenuItemActionView_ after it inflates its layout, so these
- * methods work only after that.
+ * drawable, toggle the label and the spinner, and make the horizontal bar opaque only in STOP. When
+ * the state really changes on a row that is on screen, the new button content and the bar fade to
+ * their new look; in every other case they take it at once. The protected view fields are assigned
+ * by MenuItemActionView_ after it inflates its layout, so these methods work only after that.
  */
 package de.tellero.carnet.app.main.cnmenu.ui;
 
@@ -21,6 +22,9 @@
 import de.tellero.carnet.app.R;
 
 public class MenuItemActionView extends LinearLayout {
+
+    /** Short enough that a brief PROGRESS phase still looks responsive. */
+    private static final long FADE_DURATION_MS = 200L;
 
     private State currentState;
 
@@ -46,6 +50,7 @@
 
     /**
      * The currentState parameter shadows the field of the same name; setState is what stores it.
+     * Refreshing a row with the state it already has updates icon and label without any fade.
      */
     public void initWith(final @DrawableRes int iconID, final String label, State currentState) {
 
@@ -57,22 +62,42 @@
 
     public void setState(State newState) {
 
+        // Compared before the field is overwritten: the first state, a repeated state and a row
+        // nobody can see are all applied without a fade.
+        final boolean animate = currentState != null && currentState != newState && isShown();
+
         currentState = newState;
         // A null state throws NullPointerException here before any view changes.
         switch (currentState) {
             case START: {
-                initIdleState();
+                initIdleState(animate);
                 break;
             }
             case PROGRESS: {
-                initLoadingState();
+                initLoadingState(animate);
                 break;
             }
             case STOP: {
-                initStopState();
+                initStopState(animate);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends running fades, so a row removed halfway through one does not come back half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Without a state nothing has faded yet, and the view fields may still be unassigned.
+        if (currentState != null) {
+            fadeTo(actionButtonLabel, 1.0f, false);
+            fadeTo(actionButtonProgressBar, 1.0f, false);
+            fadeTo(horizontalProgressBar, currentState == State.STOP ? 1.0f : 0.0f, false);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public MenuItemActionView.State getCurrentState() {
@@ -83,38 +108,64 @@
     // Helper
     // -----------------------------------------------------------------------------------
 
-    private void initIdleState() {
+    private void initIdleState(final boolean animate) {
 
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_start);
 
         actionButtonProgressBar.setVisibility(View.GONE);
-        actionButtonLabel.setVisibility(View.VISIBLE);
         // The label text comes from string resources, unlike ActionButtonView's fixed strings.
         actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Start));
+        showButtonContent(actionButtonLabel, animate);
 
         // Alpha, not visibility, hides the horizontal bar, so it keeps its layout space and the
         // row does not shift when STOP makes it opaque.
-        horizontalProgressBar.setAlpha(0.0f);
+        fadeTo(horizontalProgressBar, 0.0f, animate);
     }
 
-    private void initLoadingState() {
+    private void initLoadingState(final boolean animate) {
 
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_progress);
 
         actionButtonLabel.setVisibility(View.GONE);
-        actionButtonProgressBar.setVisibility(View.VISIBLE);
+        showButtonContent(actionButtonProgressBar, animate);
 
-        horizontalProgressBar.setAlpha(0.0f);
+        fadeTo(horizontalProgressBar, 0.0f, animate);
     }
 
-    private void initStopState() {
+    private void initStopState(final boolean animate) {
 
         actionButtonBackground.setBackgroundResource(R.drawable.a_menu_button_stop);
 
         actionButtonProgressBar.setVisibility(View.GONE);
-        actionButtonLabel.setVisibility(View.VISIBLE);
         actionButtonLabel.setText(getContext().getString(R.string.Remote_BTN_Stop));
+        showButtonContent(actionButtonLabel, animate);
 
-        horizontalProgressBar.setAlpha(1.0f);
+        fadeTo(horizontalProgressBar, 1.0f, animate);
+    }
+
+    /**
+     * Shows the label or the spinner. The other one is hidden at once by the caller, so the two
+     * never take up space in the button together.
+     */
+    private void showButtonContent(final View content, final boolean animate) {
+
+        content.setVisibility(View.VISIBLE);
+        if (animate) {
+            // New content always starts transparent, even if an earlier fade was still running.
+            fadeTo(content, 0.0f, false);
+        }
+        fadeTo(content, 1.0f, animate);
+    }
+
+    private void fadeTo(final View view, final float alpha, final boolean animate) {
+
+        // A running fade would go on overwriting the alpha that is set here.
+        view.animate().cancel();
+
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 }
